The read calls in the teams ViewModel (teams list, team details, leader teams) never keep hold of their subscriptions. If one is called again while an earlier request is still running, for example when a team detail screen is recreated and asks again, whichever reply lands last wins. A stale answer can overwrite the newer one. Requests also keep running after the ViewModel is cleared. For these reads, a repeated call should supersede the earlier request so that only the latest one can publish. Pending reads should stop when the ViewModel goes away. Create requests must not be cut short.

Today every request method subscribes to a repository observable with an anonymous Observer whose onSubscribe body is empty. The Disposable handed to it is dropped, so once a request starts nothing can stop it, and every reply that arrives is posted into the shared holder. The header comment says each holder keeps only the latest result. That is true of the last value posted, but not of the last request made.

This matters for the read calls. Take getTeamDetails. Suppose it is called with team id 1 and then, before that reply arrives, with team id 2. If the reply for 2 comes back first and the reply for 1 comes back afterwards, teamDetailsResponse ends up holding team 1's ResultBean, even though the most recent request asked for team 2. With the new behaviour, the second call disposes the first subscription before subscribing again. The reply for 1 is never delivered, and the holder ends with team 2's ResultBean.

The detail screen probably calls getTeamDetails from its creation path, and it obtains the ViewModel through ViewModelProvider. A configuration change therefore keeps the same ViewModel but likely issues the same request again, so two identical requests run at once. In that case the stale-overwrite problem is harmless, because both carry the same id. What it costs is a wasted request, and cancelling the first one removes that waste. The opportunity detail screen calls getLeaderTeams in the same way, and the teams fragment calls getTeams on its view lifecycle, which can be recreated while the ViewModel survives.

The fix I want follows the structure the file already has: one holder per request type. I add one Disposable field per read holder: teamsRequest, teamDetailsRequest and leaderTeamsRequest. Each read method first cancels whatever is stored for its holder, then subscribes. Its onSubscribe stores the new Disposable in that field. Together this means "latest request wins", which is the guarantee the header comment appears to promise.

I considered a single CompositeDisposable that collects every subscription. The library is already on the classpath, and it would handle clearing neatly. But it cannot express "cancel only the previous request for this holder". Clearing it would also cancel the other read kinds, and a team-details call has no reason to kill a running teams-list call. Separate fields map one to one onto the holders, and that mapping is the whole point of the change.

I leave createSocialNeed and createTeamInvitation alone on purpose. They are writes. Disposing the subscription of a write would most likely cancel the underlying HTTP call, perhaps after the server has already acted on it. The user would then see no confirmation, or the submission might be lost. A repeated create is a second submission, not a replacement for the first, so superseding makes no sense there. Those two methods keep their empty onSubscribe bodies and their current behaviour, and I state this exclusion in the header comment.

A small private static helper, cancelRequest, disposes a Disposable when it is non-null and not yet disposed. The null check is needed because the first call of each read method finds its field still null. The isDisposed check only saves a no-op call; disposing twice is already harmless in RxJava. I dispose before calling subscribe and not inside onSubscribe. Otherwise the new subscription's onSubscribe could run first and then overwrite the field before I had read the old value out of it.

Timing matters here. In RxJava 2, onSubscribe is delivered synchronously during the subscribe call, on the calling thread, even when the repository applies subscribeOn. The field is therefore written on the thread that called the ViewModel method, probably the main thread, since the callers are activities and a fragment. The next call reads the field on that same thread, so plain fields are enough and no volatile or locking is required. If the repository turns out to call onSubscribe from elsewhere, that would need checking, but I expect it does not.

The second part of the request is stopping work when the ViewModel is cleared. I override onCleared, call super.onCleared() first, and cancel the three read fields. When that runs, the screens observing these holders are gone, so a reply posted afterwards would go nowhere. Meanwhile the anonymous observers keep the ViewModel reachable until the network finishes. The create subscriptions stay outside this cleanup for the same reason as before: I do not want leaving a screen to abort a submission the user already made.

Callers see no difference in any reply they actually receive. getTeams still posts the full model, or null on error. getTeamDetails and getLeaderTeams still post the inner result on success, and null on failure or error. The getters and their names, including returnLeaderTeamsResponse, are unchanged. The only visible difference is that a superseded read posts nothing at all: neither a value nor null. The existing comment on getTeams says only a request error yields null, and that stays true, because a cancelled request neither errors nor emits. The header is the only comment that becomes incomplete, so I extend it to describe superseding, the exception for creates, and clearing.

One narrow race remains. If the old request's onNext is already executing on a background thread at the moment the new call disposes it, its postValue may still go through. That value is then replaced by the new request's postValue, because LiveData delivers the latest pending value. The only failure would be the old onNext posting after the new reply has already been posted. That window is tiny and much smaller than today's, where any ordering of replies can overwrite.

Errors behave consistently. A superseded request's onError is also suppressed, because disposal stops all further signals. A network failure of an old request therefore can no longer null out a fresh, successful result, which is the same bug in its error form. I do not clear the field in onComplete or onError. A finished Disposable reports itself as disposed, so the next cancelRequest simply skips it.

For a test, teamsRepository is a package-private, non-final field, so a test in the same package can replace it with a stub whose methods return subjects. The test calls getTeamDetails(1) and then getTeamDetails(2). It emits a successful reply on the second subject and afterwards on the first, and asserts that the holder contains the second ResultBean. It should also check that the first subject no longer has observers. A second case calls onCleared through the ViewModel's clearing path and asserts that the subjects for all three read kinds lost their observers. A third case does the same with createTeamInvitation twice and asserts that both subscriptions stay active, which pins down that writes are never cancelled.

@@ -3,7 +3,11 @@
  * the matching TeamsRepository observable and posts its emitted result into one dedicated
  * MutableLiveData, which screens observe through the paired getter. Errors are never rethrown:
  * they become null, or false for social needs, so observers must treat those values as failure.
- * Each holder keeps only the latest result, so a repeated call replaces the previous value.
+ * Each holder keeps only the latest result, so a repeated call replaces the previous value. For
+ * the read calls (teams, team details, leader teams) a repeated call also cancels the earlier
+ * request that is still in flight, so a slow earlier reply cannot overwrite the newer one; a
+ * cancelled request posts nothing at all. Create calls are never cancelled, since a repeated
+ * create is a separate submission. Pending reads are cancelled when the ViewModel is cleared.
  */
 package com.pelrano.volunteer_android.view_model;
 
@@ -38,6 +42,21 @@
     private final MutableLiveData<List<GetTeamsByLeaderIdResponse.Result>> leaderTeamsResponse = new MutableLiveData<>();
     private final MutableLiveData<GeneralResponse> createTeamInvitationResponse = new MutableLiveData<>();
 
+    /**
+     * The in-flight read requests, one per holder. A new call for the same holder disposes the
+     * previous one before subscribing, so only the latest request can post its result. They are
+     * written from onSubscribe, which runs synchronously on the calling thread.
+     */
+    private Disposable teamsRequest;
+    private Disposable teamDetailsRequest;
+    private Disposable leaderTeamsRequest;
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public MutableLiveData<TeamsResponseModel> getTeamsResponse() {
         return teamsResponse;
     }
@@ -61,10 +80,12 @@
      */
     public void getTeams() {
 
+        // Drop the previous request so its late reply cannot replace this one's result.
+        cancelRequest(teamsRequest);
         teamsRepository.getTeams().subscribe(new Observer<TeamsResponseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                teamsRequest = d;
             }
 
             @Override
@@ -93,10 +114,12 @@
 
     public void getTeamDetails(int teamId) {
 
+        // Drop the previous request so details of an earlier team cannot arrive after this one.
+        cancelRequest(teamDetailsRequest);
         teamsRepository.getTeamDetails(teamId).subscribe(new Observer<TeamDetailResponseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                teamDetailsRequest = d;
             }
 
             @Override
@@ -163,10 +186,12 @@
      */
     public void getLeaderTeams(String opportunityId) {
 
+        // Drop the previous request so teams for an earlier opportunity cannot arrive after these.
+        cancelRequest(leaderTeamsRequest);
         teamsRepository.getLeaderTeams(opportunityId).subscribe(new Observer<GetTeamsByLeaderIdResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                leaderTeamsRequest = d;
             }
 
             @Override
@@ -221,4 +246,16 @@
         });
 
     }
+
+    /**
+     * Stops the pending read requests once no screen can observe their results. Create requests
+     * are left running so a submission the user already made is not aborted.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRequest(teamsRequest);
+        cancelRequest(teamDetailsRequest);
+        cancelRequest(leaderTeamsRequest);
+    }
 }
